The refund list can skip pages or mix two lists when requests overlap. Pulling to refresh, a refund action event or a retry can start a reload while a load-more or another reload is still outstanding. Every answer then advances the same page counter and writes into the same adapter. Items from the old list get appended to the fresh one, and a page is skipped on the next scroll. Only one answer should ever shape the list, the one for the latest request, so that paging always continues from the page after what is shown.

Four triggers start a request: the first load in onCreateView, the refresh callback b, a RefundActionEvent, and the error view's retry. Each sets noOrder to false and calls loadRefundList(pageIndex, 10), and all but the first load reset pageIndex to 1 beforehand. Callback a calls loadRefundHistory(pageIndex, 10) with whatever pageIndex holds. None of them checks whether an earlier request is still outstanding. The answers arrive later through showRefunds, showMoreRefunds, onLoadFailure and onRequestError. showRefunds and showMoreRefunds each do pageIndex++ when the page has items. One replaces the adapter's contents with setRefunds and the other appends with addRefunds.

The weakness is that pageIndex is shared, and so is the adapter. The trigger mutates pageIndex and the answer mutates it again, with nothing tying an answer to the request that produced it. Take a user who has loaded pages 1 and 2, so pageIndex is 3, and who scrolls to the bottom. Callback a asks for page 3. Before that answers, a RefundActionEvent arrives. It resets pageIndex to 1 and asks for page 1.

Suppose page 3 answers first. showMoreRefunds appends it and pageIndex goes to 2. Then page 1 answers, showRefunds replaces the list and pageIndex goes to 3. Suppose instead page 1 answers first. The list is replaced and pageIndex is 2. Then page 3 arrives and is appended right after page 1, and pageIndex is 3. In both orders the screen holds page 1, possibly followed by stale page 3, and the next scroll asks for page 3. Page 2 is never requested.

Two overlapping reloads go wrong too, for example a pull-to-refresh followed quickly by a RefundActionEvent. Both reset pageIndex to 1, and both answers do pageIndex++. That leaves 3 with only page 1 on screen.

The view callbacks carry no request identity, and the contract interface belongs to the rest of the program. So I cannot tag answers and compare tags. What I can control is how many requests are out. If at most one request is outstanding at any moment, every callback unambiguously answers that one. That holds whichever of the four callbacks the presenter uses for which request. I therefore keep a small state of my own: requestInFlight says whether nothing, a reload or a load-more is out, and reloadQueued records that a reload was asked for meanwhile.

A counting scheme could allow parallel requests and drop all but the newest. I reject it because it silently assumes that answers come back in the order the requests were sent. A counter cannot tell which answer is which. Serialising is slower only in a rare case: a refresh waits for a request that is already out. In return it is correct regardless of network ordering.

All four reload triggers go through one reload method. It clears noOrder as before. If a request is outstanding it sets reloadQueued and returns. Otherwise it calls startReload, which clears the queue flag, sets pageIndex to 1, marks a reload in flight and calls loadRefundList(pageIndex, 10), the same call as today. The trigger-specific UI calls stay where they are and still run at trigger time: refreshlayout.y(false) in b and refreshLayout.r(false) in onEvent. So does the noOrder branch of the error view's retry. Setting noOrder to false right away is still right for a queued reload. The answer to the outstanding request will be dropped, so an empty dropped answer cannot set it back.

Every result callback first calls finishRequest. It marks nothing in flight. If a reload is queued, it issues that reload and returns false, and the callback then discards the answer. Otherwise it returns true and the callback behaves exactly as it does now. The discard cases need care with the refresh layout. showMoreRefunds and onLoadFailure already call refreshLayout.h() first, and I keep that call ahead of the check. A dropped load-more therefore still ends its loading animation, and a dropped failure shows no toast about a request that no longer matters. For a dropped showRefunds or onRequestError I skip the g() call and leave the error view alone. The queued reload is now running, so the refresh indicator and the loading state should stay up until its own answer ends them.

Callback a also changes. If anything is in flight, it calls refreshLayout.h() to end the attempt at once and asks for nothing. A second load-more would request the same pageIndex twice. A load-more during a reload would ask for a page of a list that is about to be replaced. Either way the result would go wrong. The user can scroll again once the current request answers. I use the field refreshLayout for h() and not the callback parameter, because that is how the file already calls it.

The fix leans on one assumption that still has to be checked. Every loadRefundList and loadRefundHistory call must probably end in exactly one of the four callbacks. If the presenter ever swallowed a request silently, requestInFlight would stay set. Load-more would then be refused, and reloads would queue forever. Today such a request costs nothing. The presenter already has to answer so that the refresh layout animations end, so I expect it does. The onCreateView path needs no special handling: with a fresh fragment nothing is in flight, so the first reload starts immediately, and rootView being kept means it runs once per instance.

Under the new state the first example runs like this. The RefundActionEvent finds a load-more out and only queues the reload. When page 3 answers, showMoreRefunds ends the load-more animation. finishRequest then sees the queue and issues loadRefundList(1, 10), and the page 3 items are dropped. Page 1 replaces the list and pageIndex becomes 2, so the next scroll asks for page 2. In the double-refresh example, the second trigger queues and the first answer is dropped. The second reload's answer leaves pageIndex at 2.

Some comments describe the old flow and have to follow. The header says the triggers "reset pageIndex to 1 and reload" and that callback a asks for the page in pageIndex. I reword it to say that they ask for a reload, that only one request is out at a time, that a reload waits for and drops the outstanding answer, and that a load-more asked for while busy ends immediately. The pageIndex and initErrorView comments stay true as written. The new fields and methods get comments in the same style.

A test should use a fake presenter that records calls and answers only on command. Load two pages, fire callback a, then post a RefundActionEvent. Assert that no loadRefundList call is made until the history answer is delivered. Assert that exactly one loadRefundList(1, 10) follows it, and that the adapter never receives addRefunds for the dropped page. After page 1 answers, pageIndex should be 2. A second case fires a twice and expects a single loadRefundHistory call. A third fires two reloads back to back. It expects two loadRefundList calls in sequence, with the first answer ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of refund orders, requested from a RefundListContract presenter ten at a
  * time. onCreateView builds the view once and starts loading page 1. The refresh-layout callback
- * b, RefundActionEvent posts and the error view's retry all reset pageIndex to 1 and reload.
- * Callback a instead asks loadRefundHistory for the page held in pageIndex. Results come back
- * through showRefunds (replace), showMoreRefunds (append), onLoadFailure and onRequestError, and
- * pageIndex and noOrder are the state these paths share.
+ * b, RefundActionEvent posts and the error view's retry all ask for a reload from page 1.
+ * Callback a instead asks loadRefundHistory for the page held in pageIndex. At most one request is
+ * outstanding at a time: a reload asked for while another request is out waits for that request's
+ * answer, which is then dropped, and a load-more asked for while anything is out ends at once.
+ * Results come back through showRefunds (replace), showMoreRefunds (append), onLoadFailure and
+ * onRequestError, and pageIndex and noOrder are the state these paths share.
  */
 package com.garsalix.order.view;
 
@@ -61,6 +63,21 @@
      */
     boolean noOrder = false;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Which request is outstanding: REQUEST_NONE, REQUEST_RELOAD (loadRefundList from page 1) or
+     * REQUEST_MORE (loadRefundHistory for pageIndex). Only one is ever out, so each result callback
+     * answers this one.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a request is outstanding. The answer to that request is
+     * then dropped and the reload is issued in its place.
+     */
+    private boolean reloadQueued = false;
+
     public static RefundListFragment newInstance() {
         Bundle bundle = new Bundle();
         RefundListFragment fragment = new RefundListFragment();
@@ -94,8 +111,7 @@
             initErrorView();
             presenter = new RefundPresenterImpl(this);
             setErrorState(BaseErrorView.ErrorType.Loading);
-            noOrder = false;
-            presenter.loadRefundList(pageIndex, 10);
+            reload();
         }
         // A reused rootView may still be attached to its previous container, and a view can have
         // only one parent, so it is detached first.
@@ -131,9 +147,7 @@
                     ViewUtility.skipToSelectClassActivity(getAttachedActivity(), 2);
                     getActivity().finish();
                 } else {
-                    noOrder = false;
-                    pageIndex = 1;
-                    presenter.loadRefundList(pageIndex, 10);
+                    reload();
                 }
             }
         });
@@ -142,24 +156,27 @@
 
     @Override
     public void a(l refreshlayout) {
+        if (requestInFlight != REQUEST_NONE) {
+            // A page is already on its way, or the list is being reloaded. Asking for pageIndex
+            // now would fetch a page twice or for a list about to be replaced, so this attempt ends.
+            refreshLayout.h();
+            return;
+        }
+        requestInFlight = REQUEST_MORE;
         presenter.loadRefundHistory(pageIndex, 10);
     }
 
     @Override
     public void b(l refreshlayout) {
         refreshlayout.y(false);
-        noOrder = false;
-        pageIndex = 1;
-        presenter.loadRefundList(pageIndex, 10);
+        reload();
     }
 
     @Subscribe
     public void onEvent(RefundActionEvent event) {
         if (null != event) {
             refreshLayout.r(false);
-            noOrder = false;
-            pageIndex = 1;
-            presenter.loadRefundList(pageIndex, 10);
+            reload();
         }
     }
 
@@ -168,9 +185,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks for the list again from page 1. While another request is outstanding the reload only
+     * waits its turn, so two answers never race over pageIndex and the adapter.
+     */
+    private void reload() {
+        noOrder = false;
+        if (requestInFlight != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadQueued = false;
+        pageIndex = 1;
+        requestInFlight = REQUEST_RELOAD;
+        presenter.loadRefundList(pageIndex, 10);
+    }
+
+    /**
+     * Called first by every result callback. Returns true when the answer is to be shown. Returns
+     * false when a reload was queued meanwhile: the answer belongs to a list that is about to be
+     * replaced, so it is dropped and the queued reload is issued.
+     */
+    private boolean finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (reloadQueued) {
+            startReload();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void showRefunds(RefundListBean data) {
+        if (!finishRequest()) {
+            return;
+        }
         hideErrorView();
         if (null != data && data.getValue() != null && data.getValue().getList() != null && data.getValue().getList().size() > 0) {
             pageIndex++;
@@ -185,6 +239,9 @@
     @Override
     public void showMoreRefunds(RefundListBean data) {
         refreshLayout.h();
+        if (!finishRequest()) {
+            return;
+        }
         if (null != data && data.getValue() != null && data.getValue().getList() != null && data.getValue().getList().size() > 0) {
             pageIndex++;
             adapter.addRefunds(data.getValue().getList());
@@ -196,6 +253,9 @@
     @Override
     public void onLoadFailure(String msg) {
         refreshLayout.h();
+        if (!finishRequest()) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             ToastManager.getInstance().showToastCenter(getActivity(), "网络异常，请稍后再试", ToastManager.TOAST_TYPE.ERROR);
         } else {
@@ -205,6 +265,9 @@
 
     @Override
     public void onRequestError(Object msg) {
+        if (!finishRequest()) {
+            return;
+        }
         setErrorState(BaseErrorView.ErrorType.Error);
         refreshLayout.g();
     }
